The folder rows in the auto-backup lists always print the folder's complete absolute path under its name. On most devices every entry begins with the same long storage prefix, so the part that tells the folders apart is pushed to the end or cut off. The name also appears a second time at the end of that path. Screens using this list should be able to show paths relative to a chosen root folder, optionally with a short label in place of the root, or to hide the path line. The default display stays as it is today.

Today the row factory binds every folder the same way. The name goes into `nameView`, `item.getPath()` goes unchanged into `pathView`, the icon is bound, and the summary line is cleared before the selector gets a chance to fill it. The page has no setting that affects the path line. Whatever the file system returns is what the user reads, and `pathView` keeps whatever visibility the layout gives it.

That causes a problem because of what these lists contain. They show backup folders, which nearly always sit under one storage root. A row for a camera folder reads "/storage/emulated/0/DCIM/Camera", and the next row reads "/storage/emulated/0/Pictures/Screenshots". The first twenty characters are identical on every row. On a narrow screen the part that actually differs is the part that gets truncated. The folder name also repeats as the final segment of a path that sits directly under it.

I want two independent options on the page, with the current behaviour as the default. The first is whether the path line is shown at all. The second is a root folder. Paths under that root are shortened to the part below it, and an optional label such as "Internal" stands in for the root. Nothing else about a row changes. A page that never calls the new setters binds rows exactly as it does now. That matters because the presenters and the chooser activity already use the page and configure it through `setNavigationEnabled`, `showLoading` and `getActionButton`, and they must keep working untouched.

I keep the new state on the page, next to `navigationEnabled`, rather than on the holder or the `SummaryView`. The factory is an inner class that already reads page state such as `selector` and `selectionMode` while binding, so a `pathVisible` flag and a normalised `pathRoot` with its `pathRootLabel` fit that pattern. Another option would be to leave this to each selector in `onBindItem`, because the holder exposes `pathView` publicly. That would make every presenter repeat the same prefix arithmetic, and the prefix edge cases are easy to get wrong. Doing it once in the page is the better place. Since `onBindItem` still runs after the path is bound, a selector that wants something special can still overwrite the text or the visibility.

The shortening is done by one private helper, `displayPath`. If no root is set, or the path is null, it returns the path untouched, which keeps the default byte-for-byte identical. Otherwise it strips trailing separators from the path and compares it with the root, which was stripped the same way when it was set. If the two are equal, the row is the root itself. It then shows the label, or the full path when there is no label, because an empty line would look like a rendering bug. If the path starts with the root followed by "/", the remainder is shown, with the label and a "/" in front when a label is set. Any other path is returned unchanged.

The check for the "/" after the root is the edge case I care about most. A plain `startsWith(pathRoot)` would treat "/storage/emulated/01/Music" as being under "/storage/emulated/0" and show "1/Music", which is wrong. Requiring the separator means only whole path segments match. Folders on a second volume, or anywhere outside the root, keep their full path. That is correct, because shortening them would hide where they actually are.

Normalising the root needs care in two cases. A caller may pass "/storage/emulated/0/" with a trailing slash, so the setter strips trailing separators. The file-system root "/" strips down to the empty string. That still works, because the prefix test becomes `startsWith("/")` and the remainder of "/a" is "a", while "/" itself strips to "" and counts as the root. A null or empty argument, by contrast, means "no root", so the setter stores null and the rows return to full paths. That gives callers a way to turn the feature off again.

The path line's visibility is set in `bindView` on every bind, to `View.VISIBLE` or `View.GONE`. Setting it each time matters because holders are recycled. Setting it only when hiding would leave hidden lines on recycled rows after the option is switched back on. The default `true` explicitly sets VISIBLE. That probably matches the layout's own default for `path_tv`, but I haven't confirmed it in the layout file, so I'm noting it here.

Both setters change what already-bound rows should show, so they need to rebind. I add a small `refreshRows` that calls `notifyDataSetChanged()` on the adapter of `recyclerView`. That field is already used by the factory as the inflation parent, and it is probably the page's RecyclerView. The adapter may not exist yet when a presenter configures the page right after construction, so the method does nothing when either the view or its adapter is missing. The next bind then picks up the settings anyway. `setPathVisible` returns early when the value does not change, to avoid a pointless full rebind. `setPathRoot` always refreshes, since comparing the old root and label would add code for little gain.

Here is one example. With root "/storage/emulated/0" and label "Internal", a folder at "/storage/emulated/0/DCIM/Camera" currently shows "/storage/emulated/0/DCIM/Camera" under the name "Camera". With the new lines it shows "Internal/DCIM/Camera". With the same root and an empty label it shows "DCIM/Camera". A folder at "/storage/emulated/01/Music" shows its full path both before and after. So does "/storage/ABCD-1234/Backup", since neither lies under the root.

For the root itself, "/storage/emulated/0", the row shows "Internal" with the label and "/storage/emulated/0" without one. With `setPathVisible(false)`, every row's path line is GONE whatever the root setting is. The name and the summary line are unaffected, and so is the checkbox, whose visibility still follows `selectionMode`.

No caller changes. Nothing that exists today is renamed or removed: `ItemHolder`, `SummaryView`, `getActionButton`, `startChooser` and the navigation toggle keep their signatures and behaviour. The class comment currently says only that each row shows "its path", so I extend it to mention that the path line can be shortened against a root or hidden. Otherwise the comment would undersell the class.

A test should pin down `displayPath` for these inputs: no root; the root with and without a trailing slash; a child path with and without a label; the root path itself with and without a label; a sibling whose name only extends the root string ("/storage/emulated/01"); a path outside the root; and the "/" root. It should also bind a row with the path hidden, then turn the path back on and rebind the same holder, and check that the line is VISIBLE again. Finally, it should check that configuring the page before an adapter exists neither throws nor loses the settings.

@@ -16,9 +16,13 @@
 /**
  * A list of folders chosen (or to choose) for a backup type. Each row shows the folder, its path
  * and a summary line the selector fills in; the button under the list is the selector's action.
+ * The path line can be shortened against a root folder, or hidden altogether.
  */
 public class FileListView extends ConfirmExplorerPage {
     private boolean navigationEnabled = true;
+    private boolean pathVisible = true;
+    private String pathRoot;
+    private String pathRootLabel;
 
     public FileListView(Context context, PageHost host) {
         super(context, host);
@@ -30,6 +34,34 @@
      */
     public void setNavigationEnabled(boolean enabled) {
         navigationEnabled = enabled;
+    }
+
+    /**
+     * Whether each row shows the path line under the folder name. Shown by default.
+     */
+    public void setPathVisible(boolean visible) {
+        if (pathVisible == visible) {
+            return;
+        }
+        pathVisible = visible;
+        refreshRows();
+    }
+
+    /**
+     * Shortens the path line of the folders under {@code root}: the root part is replaced by
+     * {@code label}, or left out when the label is empty. Folders outside the root keep their
+     * full path. A null or empty root shows full paths again.
+     */
+    public void setPathRoot(String root, String label) {
+        pathRoot = (root == null || root.length() == 0) ? null : trimTrailingSeparator(root);
+        pathRootLabel = label;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +100,34 @@
         if (activity instanceof AutoBackupFolderChooseActivity) {
             ((AutoBackupFolderChooseActivity) activity).setMode(mode);
         }
+    }
+
+    /**
+     * The text of a row's path line: the path below the root (behind the root's label, if any)
+     * for folders under the root, the path itself otherwise.
+     */
+    private String displayPath(String path) {
+        if (pathRoot == null || path == null) {
+            return path;
+        }
+        String trimmed = trimTrailingSeparator(path);
+        boolean hasLabel = pathRootLabel != null && pathRootLabel.length() > 0;
+        if (trimmed.equals(pathRoot)) {
+            return hasLabel ? pathRootLabel : path;
+        }
+        if (!trimmed.startsWith(pathRoot + "/")) {
+            return path;
+        }
+        String rest = trimmed.substring(pathRoot.length() + 1);
+        return hasLabel ? pathRootLabel + "/" + rest : rest;
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -134,7 +194,8 @@
             FileItem item = getItem(position);
             ItemHolder h = (ItemHolder) holder;
             h.nameView.setText(item.getName());
-            h.pathView.setText(item.getPath());
+            h.pathView.setText(displayPath(item.getPath()));
+            h.pathView.setVisibility(pathVisible ? View.VISIBLE : View.GONE);
             bindIcon(h.iconView, item);
             h.summaryView.setTexts("", "", "");
             if (selector != null) {
